While a call is coming in, the button bar sits completely still, so nothing draws the eye to the answer button or shows that the call is still waiting. We want the answer icon to pulse gently for as long as an undecided call is on screen. It should go still at full size once the user accepts or rejects, or when the bar or its window is out of sight, and pulse again for the next call. Every tap must keep sending the operation it sends today. Call details must from now on be set on the main thread.

The bar describes itself as the incoming-call buttons: quick reply, beauty, answer and reject, with each tap turned into an OperationType for one listener. Apart from switching the answer icon and showing or hiding the beauty row, it has no behaviour of its own over time. A user who glances at the phone sees still icons, and the bar looks exactly the same before and after a tap on answer or reject.

The need is therefore a visual one, and it belongs in this view. The listener owns the call logic, but the answer icon is a private field here, so no outside class can animate it without new access. CallBottomView, CallAudioBottomView and CallVideoBottomView all hold this view, and animating in each of them would repeat the same work three times.

The hard part is not the animation but deciding when it runs. I want one rule: the icon pulses when the window is visible, the bar and all its parents are shown, and the user has not yet decided on the call. Everything that can alter one of those facts records it and then calls a single method, updateAnswerPulse, which starts or stops the animator. That is easier to trust than start and stop calls scattered over the callbacks.

A public start and stop pair would be the obvious alternative. It would leave the three holders to remember both calls, and a forgotten stop means an endless animator running behind a hidden bar. The view already receives the platform's visibility callbacks, so it can work this out alone, and existing holders get the feature without a change of their own.

For window visibility I keep the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility later. During detachment the platform passes GONE to that callback, while the getter can still report the old value at that moment. Storing the argument makes the same callback cover attachment, detachment and the screen going to the background, so I need no separate attach and detach overrides.

The bar's own visibility arrives through onVisibilityChanged, which also fires when a parent is hidden or shown. The argument alone is not enough there: a parent turning VISIBLE says nothing about a bar that is itself GONE. So the rule asks isShown, which walks up the parents. Some platform versions may also call this method from the superclass constructor, before initView has run. The animator is still null then, and updateAnswerPulse returns at once. The new fields deliberately have no initialisers, so nothing set that early is overwritten.

A decision has to be forgotten at some point, or a reused bar would stay still for its second call. Hiding the bar is one natural end, so any non-visible value clears callDecided. The other is setCallInfo with a different call id, which covers a bar that stays on screen between two calls. A window that merely goes away, for example because the screen turns off, does not clear it: an accepted call must not start pulsing again when the screen comes back.

Take call id 7 with the bar on screen. Today setCallInfo(7, option) only stores both values, a tap on answer sends Accept, and the icon is still throughout. Under the new lines the icon pulses from the moment the bar is visible, the tap stops it at full size, and Accept is still sent. A second setCallInfo(7, option) leaves it still, because the id has not changed; setCallInfo(8, option) makes it pulse again.

The order inside onClick matters. The reject and accept cases mark the call as decided before they call the listener. The listener may well hide the bar synchronously, and hiding clears the decision. If I marked it after the listener returned, the flag would be set again on a bar that is already hidden, and the next call, should it arrive without a new id, would show a still icon. The Beauty case stays untouched, since changing that setting does not decide the call.

For the motion I shrink the icon rather than enlarge it. A scale above 1 could be clipped by the parent, depending on the layout, whereas 0.88 always fits. The cost is a touch area that is briefly slightly smaller. The scale runs 1, 0.88, 1 within one second: the icon is at 1 at the start, at 0.88 after 500 ms and back at 1 after 1000 ms. A 100 pixel icon thus narrows to 88 pixels and returns, so the loss for the finger is small.

Ending each cycle at 1 also lets me use a plain restart instead of a reversing repeat. With a reversing 1 to 0.88 animation, a device whose animations are switched off would probably jump to the end value and leave the button permanently small. With the three values, the end value is the normal size. When I stop the animator early I set both scales back to 1 myself, because cancel leaves the view wherever the last frame put it.

Starting is guarded by isStarted, so repeated visibility callbacks do not throw the pulse back to its first frame. Stopping needs no such guard: cancelling an animator that is not running does nothing, and setting a scale that is already 1 is harmless. The animator is built once at the end of initView, when answerView has been found, and reused for every call.

One consequence for callers is the thread. setCallInfo used to assign two fields and would have worked from anywhere; now it can start an animator, which has to happen on the main thread. That is the usual rule for a view, and I state it in the method's comment. The comment's present claim that nothing else reads the id and option also needs replacing, because the id now tells one call from the next. Whether any code calls this method from a background thread still has to be checked.

Tests should pin down the rule, not the frames. With the bar attached and shown, the animator should be started; after a tap on answer or reject it should be stopped, both scales should be 1, and the listener should have received exactly one Accept or Reject. Hiding and showing the bar, or passing a different id, should start it again, while the same id should not. A listener that hides the bar from inside its callback deserves its own case, since it protects the ordering in onClick.

@@ -2,10 +2,14 @@
  * Provides the incoming-call button bar: quick reply, beauty, answer and reject. It inflates its
  * own layout and turns each tap into an OperationType sent to one OperationListener, leaving all
  * call logic to that listener. It can also switch the answer icon between video and audio and show
- * or hide the beauty row.
+ * or hide the beauty row. While an undecided call is on screen the answer icon pulses; it goes
+ * still once the user accepts or rejects, or when the bar is out of sight.
  */
 package com.mm.michat.call.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 import unnamed.OperationListener;
 
 public class CallAcceptView extends LinearLayout implements View.OnClickListener {
+    /** Smallest size of the answer icon in a pulse; below 1 so that no parent can clip it. */
+    private static final float PULSE_SCALE = 0.88f;
+    /** Length of one pulse, from full size to the smallest size and back. */
+    private static final long PULSE_DURATION_MS = 1000;
+
     private OperationListener controlListener;
     public LinearLayout acceptedLayout;
     public LinearLayout beautifulLayout;
@@ -32,6 +41,12 @@
     private int callId;
     private ILVCallOption callOption;
     private CallControl callControl;
+
+    // No initialisers here: the visibility callbacks may run from the superclass constructor.
+    private ObjectAnimator answerPulse;
+    private boolean windowVisible;
+    /** True once the user has accepted or rejected the current call. */
+    private boolean callDecided;
 
 
     public CallAcceptView(Context context) {
@@ -78,12 +93,75 @@
         beautyView.setOnClickListener(this);
         answerView.setOnClickListener(this);
         rejectView.setOnClickListener(this);
-    }
-
-    /**
-     * Stores the call id and option; nothing else in this class reads them.
+
+        answerPulse = buildAnswerPulse();
+    }
+
+    /**
+     * Each pulse ends at full size, so the icon also rests there if animations are switched off.
+     */
+    private ObjectAnimator buildAnswerPulse() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(answerView, scaleX, scaleY);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state; safe to call at any time.
+     */
+    private void updateAnswerPulse() {
+        if (answerPulse == null) {
+            return;
+        }
+        if (windowVisible && !callDecided && isShown()) {
+            if (!answerPulse.isStarted()) {
+                answerPulse.start();
+            }
+        } else {
+            answerPulse.cancel();
+            answerView.setScaleX(1f);
+            answerView.setScaleY(1f);
+        }
+    }
+
+    private void markCallDecided() {
+        callDecided = true;
+        updateAnswerPulse();
+    }
+
+    /**
+     * Also called with GONE on detach, so the pulse never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnswerPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // The next time the bar is shown it is for a new call.
+            callDecided = false;
+        }
+        updateAnswerPulse();
+    }
+
+    /**
+     * Stores the call id and option. An id other than the stored one means a new, undecided call,
+     * so the answer icon may pulse again. Call this on the main thread.
      */
     public void setCallInfo(int callId, ILVCallOption callOption) {
+        if (callId != this.callId) {
+            callDecided = false;
+            updateAnswerPulse();
+        }
         this.callId = callId;
         this.callOption = callOption;
     }
@@ -126,9 +204,12 @@
                 controlListener.onOperation(OperationType.Beauty);
                 break;
             case R.id.iv_reject:
+                // Before the listener, which may hide the bar and so reset the decision.
+                markCallDecided();
                 controlListener.onOperation(OperationType.Reject);
                 break;
             case R.id.iv_answer:
+                markCallDecided();
                 controlListener.onOperation(OperationType.Accept);
                 break;
         }
